The language tests can only tap languages whose rows happen to be laid out on the first screen of the list. Rows further down are never searched, so a language below the fold fails with "no row …" even though it exists. The passing tests therefore quietly depend on list order and screen size. Tapping a language should work wherever it sits in the list. The tests should also prove that a language reached by scrolling can be chosen and saved, and that a choice still shows after scrolling away and back.

The helper `row` looks up `rv_languages` and loops over `list.getChildCount()` and `list.getChildAt(i)`. It compares each child's `tv_lang` text with the wanted name. Its own comment admits the limit: only laid-out children are searched, so the language must be on screen to be found. A RecyclerView only has children for the rows that fit in its viewport plus a little slack. Any language beyond that has no view, and `row` throws `AssertionError("no row " + name)` for a language that is really in the adapter.

That is a real fault in the test, not a cosmetic one. `tapLanguage` is the only way the tests choose a language, and it calls `row` twice: once to click and once to check the `selected` indicator. So every language test that taps a language silently depends on where "English", "Hindi" and "Tamil" fall in the adapter and on the screen height Robolectric gives the activity. If the list is reordered or grows, the tests fail with a misleading message, and the language screen's app behaviour has not changed at all. Worse, nothing covers a language further down the list, which is exactly where a real user has to scroll and where view recycling shows up.

Here is an example. Say the adapter held twenty languages and the viewport laid out eight rows. Today `row(activity, nameAtPosition15)` walks eight children, finds no match and throws "no row …". With the fix it walks adapter positions from zero, brings each on screen in turn, and returns the view bound to position fifteen. For "English", which the existing tests already find, the result is the same row as before, reached at its own position.

I want `row` to walk adapter positions, not visible children. For each position it scrolls that position into view, forces a layout, and asks the RecyclerView for the holder bound to it. I considered scrolling by pixel steps with `scrollBy` and `canScrollVertically` until the label turns up. That depends on row heights and needs care at the end of the list. Walking positions with `scrollToPosition` is exact: it visits every item once and ends naturally at `getItemCount()`.

`scrollToPosition` on its own only requests a layout; it does not perform one. Under Robolectric the traversal would wait for a frame. `tapLanguage` already uses `Wait.run(100)` for a rebind, but I do not want each of many positions to wait. So a small `rowAt` helper measures the list with exact specs taken from its current width and height and lays it out at its current bounds. That binds the rows at once. Then `findViewHolderForAdapterPosition(position)` returns the holder, or null if nothing is bound. A null simply moves on to the next position. Laying out first also consumes any pending adapter updates from a previous tap, which is when that lookup would otherwise return null.

Starting from position zero on every lookup matters. `tapLanguage` finds a row, clicks it, and then finds it again. A later tap for a language nearer the top would otherwise begin from wherever the list was last scrolled. Walking from zero brings the top back into view and reaches any item. The list is short, so the repeated layouts cost nothing noticeable.

The label read is pulled into a `label` helper so `row` and the new `languageAt` share one cast of `tv_lang`. The check that a row shows as chosen becomes `assertChosen`. `tapLanguage` uses it after the tap, and a new case uses it on its own after scrolling. The comment in `tapLanguage` about finding the row again stays true: the second lookup may indeed land on a different, freshly bound view. The comment in `row` about only laid-out children becomes false and goes. The file's header sentence about `tapLanguage` and `row` also has to say they now reach any row.

The new tests need a language that is probably below the first screen without hard-coding a name I cannot be sure of. `languageCount` reads the adapter's item count, and `languageAt` scrolls to a position and returns its label. So a test can take the last language in the list whatever it is called. That is the item most likely to need scrolling, and it exercises the new path in `row` no matter how the list is ordered.

The first new case opens the splash, gets the language screen through `Screens.nextForResult`, taps the last language and presses next. I do not know that language's code, so I assert what follows from one choice. The stored `CONTENT_LANGUAGES` value exists, and it contains no ":", since the existing case shows codes joined by ":". The screen should also be finishing, as in the English and Hindi case. `assertNotNull` needs a new static import next to the other JUnit asserts.

The second new case covers recycling. It taps "English", then the last language, then checks with `assertChosen` that English still shows as chosen. Finding English again scrolls back to the top, where its row is bound afresh. If the adapter kept the choice only in a view rather than in its data, that check would fail. After next, the stored value must start with "en:", because the existing case shows codes kept in tap order. This relies on the last language not being English. Given that English and Hindi both sit near enough the top to be found today, that is probably safe.

Edge cases in the helpers are worth settling. `rowAt` can return null for a position that did not bind. `row` skips it, but `languageAt` throws an AssertionError naming the position, so a failure points at the list and not at a later null pointer. The "no row" message for an unknown name stays as it was. If the list had zero height, no position would bind and `row` would throw "no row", just as the child walk fails today. So nothing is loosened.

The existing tests keep every assertion. The English and Hindi case still expects "en:hi" and the finished screen. The logged-in Tamil case still waits for finishing and checks the server, the stored user and the absent preference key. The no-language case is untouched. Only the way rows are reached changes, and every row that the old loop found is still found, now through its adapter position.

What the new cases pin down: a language anywhere in the list can be tapped, shows as chosen, and is saved as a single code. A choice survives being scrolled off screen and rebound. Tap order still decides the stored order across a scroll. Together with the rewritten lookup, the language tests no longer depend on how many rows fit on the first screen.

@@ -6,12 +6,15 @@
  * MainActivity; chosen languages go to shared preferences when nobody is logged in, and to the
  * server and the stored user for a logged-in one. A Play Core update check is shown to fail
  * quietly, and the drawer's support and legal rows each start their own intent. tapLanguage and
- * row find a language row in the list by its label.
+ * row find a language row by its label anywhere in the list, bringing each position on screen and
+ * laying the list out so rows below the first screen are reached too; two cases choose the last
+ * language in the list to pin that down.
  */
 package com.brirorio.shortvideo.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,24 @@
     }
 
     @Test
+    public void theLastLanguageInTheListCanBeChosen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LanguageSelectionActivity languages = Screens.nextForResult(splash, LanguageSelectionActivity.class);
+
+        // The last language is the one most likely to lie below the first screen of rows, so
+        // reaching it needs the list to scroll.
+        String last = languageAt(languages, languageCount(languages) - 1);
+        tapLanguage(languages, last);
+        languages.findViewById(R.id.next).performClick();
+
+        // One chosen language gives one code, with no ":" joining it to another.
+        String stored = AppInstance.getSharedPreferences().getString("CONTENT_LANGUAGES", null);
+        assertNotNull(stored);
+        assertFalse(stored.contains(":"));
+        assertTrue(languages.isFinishing());
+    }
+
+    @Test
     public void aLoggedInUsersLanguagesGoToTheServer() {
         String id = Session.logIn("languages14@example.com").getId();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -152,6 +173,27 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(AppInstance.getSharedPreferences().getString("CONTENT_LANGUAGES", null));
+    }
+
+    @Test
+    public void aChoiceStillShowsAfterScrollingAwayAndBack() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LanguageSelectionActivity languages = Screens.nextForResult(splash, LanguageSelectionActivity.class);
+
+        tapLanguage(languages, "English");
+        String last = languageAt(languages, languageCount(languages) - 1);
+        tapLanguage(languages, last);
+
+        // Finding English again scrolls back to the top, where its row is bound afresh and must
+        // still show it chosen.
+        assertChosen(languages, "English");
+        languages.findViewById(R.id.next).performClick();
+
+        // Codes keep tap order, so English, tapped first, leads the stored list.
+        String stored = AppInstance.getSharedPreferences().getString("CONTENT_LANGUAGES", null);
+        assertNotNull(stored);
+        assertTrue(stored.startsWith("en:"));
+        assertTrue(languages.isFinishing());
     }
 
     @Test
@@ -204,19 +246,57 @@
         row(activity, name).performClick();
         Wait.run(100);
         // The row is found again, since rebinding may have put the item in a different view.
+        assertChosen(activity, name);
+    }
+
+    /** Checks that a language's row, wherever it sits in the list, shows it chosen. */
+    private static void assertChosen(LanguageSelectionActivity activity, String name) {
         assertEquals(View.VISIBLE, row(activity, name).findViewById(R.id.selected).getVisibility());
     }
 
     private static View row(LanguageSelectionActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.rv_languages);
-        // Only laid-out children are searched, so the language must be on screen to be found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_lang)).getText())) {
+        // Walks the adapter from the top, bringing each position on screen in turn, so a language
+        // further down the list is found as well as one that is laid out already.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row != null && name.contentEquals(label(row))) {
                 return row;
             }
         }
         // Fails the test with the missing language's name.
         throw new AssertionError("no row " + name);
     }
+
+    /** The label of the language at an adapter position, scrolled on screen to read it. */
+    private static String languageAt(LanguageSelectionActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_languages);
+        View row = rowAt(list, position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return label(row).toString();
+    }
+
+    private static int languageCount(LanguageSelectionActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_languages);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls a position on screen, lays the list out at once and returns the row bound to it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying out here binds the rows
+        // without waiting for the next frame.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static CharSequence label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_lang)).getText();
+    }
 }
